When a WMS server rejects a GetMap request, for example because of an unknown layer, a bad SRS or an unsupported format, it usually answers with an XML service exception instead of an image. Today the client only reports that the response could not be read as an image. The server's own explanation is thrown away, and callers cannot find out what went wrong. The client should recognise such an exception response, pull out the message the server gave, log it, and let callers read it after a failed request. The image must still be null in that case.

Right now getImage builds the GetMap URL and hands it directly to ImageIO.read(URL). That call opens the connection, reads the stream and returns null when no registered reader recognises the bytes. A WMS 1.1.1 server that refuses a request normally answers HTTP 200 with a body of type application/vnd.ogc.se_xml. ImageIO finds no reader for that, so imageLayer ends up null. The only trace left is the log line "Reponse non lisible comme image : " followed by the URL. The actual reason, which the server spelled out in a ServiceException element, never reaches anyone.

Here is a concrete case. Suppose the layers field holds "routes" and the server does not know that layer. It answers with content type application/vnd.ogc.se_xml and the body <ServiceExceptionReport version="1.1.1"><ServiceException code="LayerNotDefined">couche inconnue : routes</ServiceException></ServiceExceptionReport>. With the present lines, getImageLayer returns null and the log says only that the response is not an image. With the new lines, getImageLayer still returns null. The log line becomes "Exception du serveur WMS : couche inconnue : routes (" plus the URL and ")". A new getter, getErreurServeur, returns "couche inconnue : routes". A request that returns a normal image/png response behaves exactly as before: the image is decoded and getErreurServeur returns null.

To tell the two cases apart I need the response's content type. ImageIO.read(URL) hides the connection, so I open it myself with URL.openConnection and read getContentType before consuming the stream. A response is treated as a service exception when its type is present, does not start with "image/", and contains "xml". The "image/" check keeps image/svg+xml from being mistaken for an exception. That format would still come back unreadable, just as it does today. When the type is missing or anything else, the stream goes to ImageIO.read(InputStream) as before, with the same "Reponse non lisible comme image" message when decoding fails. Unlike the URL variant, ImageIO.read(InputStream) does not close the stream, so I close it in a finally block. HTTP-level failures still surface as an IOException from getInputStream and land in the existing catch block unchanged.

I considered sniffing the body, looking for a leading "<?xml" or "<ServiceExceptionReport", instead of trusting the content type. That would mean buffering every image response or wrapping it in a mark-capable stream just for the rare error case. The content type is what the WMS specification asks servers to set, so I rely on it. Reading the stream myself is the smallest step that gives access to it.

Extracting the message is done with plain string searches, not an XML parser. The body is small and the structure is fixed. A naive indexOf of "<ServiceException" would match the opening of ServiceExceptionReport first. So I find the closing "</ServiceException>" and search backwards from it for the nearest "<ServiceException" opening. Then I take the text between that tag's '>' and the closing tag, trimmed. Servers often wrap the text in a CDATA section, so that wrapper is stripped when present. When no ServiceException element can be found, for instance in some other XML document, the whole trimmed body is returned. The caller gets something readable rather than nothing. The body is decoded as UTF-8, which covers the usual server output. A server answering in another encoding would only see accented characters garbled in the message, with no effect on the image path.

The new field erreurServeur is reset to null at the start of getImage together with imageLayer. A client object reused across requests therefore never reports a stale message. It is only set for a server-side exception. An IOException or an undecodable image leaves it null, because those are not messages from the server. The getter's comment states exactly that, and the javadoc of getImage is updated so it no longer claims that every failure is merely traced.

Existing callers are unaffected. The map layer code and the manual test program create a client, call getImage and read getImageLayer. The return type and the null-on-failure contract stay as they are. The unit test that asserts a null image after a failing request still gets null, because every failing path still leaves imageLayer null. The one change a caller can observe is the log text: an XML exception response now produces the server-exception line instead of "Reponse non lisible comme image". I am not emitting both, since the new line is strictly more informative.

New imports are needed for ByteArrayOutputStream, InputStream and URLConnection. The rest uses only classes already present: String, URL, IOException, ImageIO and the log4j logger.

A test should serve a canned response with type application/vnd.ogc.se_xml and the body above. It should check that getImageLayer is null and getErreurServeur returns "couche inconnue : routes". A second case should check the CDATA form, and a third that a plain PNG response gives a non-null image with getErreurServeur null. A final check should confirm that a second request on the same client clears a message left by the first.

@@ -1,9 +1,12 @@
 package symelin.wms;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
@@ -21,18 +24,38 @@
     /** Derniere image recue, null si la requete a echoue. */
     private Image imageLayer;
 
+    /** Message de l'exception renvoyee par le serveur lors de la derniere requete, null sinon. */
+    private String erreurServeur;
+
     /**
      * Demande l'image des couches pour les parametres donnes. L'image est ensuite lue par
-     * getImageLayer ; un echec est trace et laisse l'image a null.
+     * getImageLayer ; un echec est trace et laisse l'image a null. Si le serveur repond par
+     * une exception WMS, son message est lisible par getErreurServeur.
      */
     public void getImage(LayerInformation layers, RequestParameter req) {
         imageLayer = null;
+        erreurServeur = null;
         try {
             String url = getMapUrl(layers, req);
             logger.debug("GetMap : " + url);
-            imageLayer = ImageIO.read(new URL(url));
-            if (imageLayer == null) {
-                logger.error("Reponse non lisible comme image : " + url);
+            URLConnection conn = new URL(url).openConnection();
+            InputStream in = conn.getInputStream();
+            try {
+                String type = conn.getContentType();
+                if (type != null) {
+                    type = type.toLowerCase();
+                }
+                if (type != null && !type.startsWith("image/") && type.indexOf("xml") != -1) {
+                    erreurServeur = lireException(in);
+                    logger.error("Exception du serveur WMS : " + erreurServeur + " (" + url + ")");
+                } else {
+                    imageLayer = ImageIO.read(in);
+                    if (imageLayer == null) {
+                        logger.error("Reponse non lisible comme image : " + url);
+                    }
+                }
+            } finally {
+                in.close();
             }
         } catch (IOException e) {
             logger.error("Erreur de la requete WMS", e);
@@ -69,7 +92,42 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Lit une reponse d'exception WMS et en extrait le texte de l'element ServiceException,
+     * ou le corps entier s'il n'y en a pas.
+     */
+    private static String lireException(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        String xml = out.toString("UTF-8");
+        int fin = xml.indexOf("</ServiceException>");
+        if (fin != -1) {
+            int debut = xml.lastIndexOf("<ServiceException", fin);
+            int corps = debut == -1 ? -1 : xml.indexOf('>', debut);
+            if (corps != -1 && corps < fin) {
+                String message = xml.substring(corps + 1, fin).trim();
+                if (message.startsWith("<![CDATA[") && message.endsWith("]]>")) {
+                    message = message.substring(9, message.length() - 3).trim();
+                }
+                return message;
+            }
+        }
+        return xml.trim();
+    }
+
     public Image getImageLayer() {
         return imageLayer;
     }
+
+    /**
+     * Message de l'exception renvoyee par le serveur WMS lors de la derniere requete,
+     * null si le serveur n'en a pas renvoye.
+     */
+    public String getErreurServeur() {
+        return erreurServeur;
+    }
 }
